The stroll list shows the wrong cover when rows are recycled during scrolling. A row bound to one stroll starts an asynchronous background load. If the row is reused for another stroll before that load finishes, the late result still lands on the row. It replaces the new stroll's image and hides its name. The list then briefly or permanently pairs a picture with the wrong stroll, or leaves a stroll that has no cover without its name. Each row should only ever show the cover of the stroll it currently displays. Late results for an earlier stroll must leave the row untouched.

Today `getView` reuses the `ViewHolder` kept in the view tag. It copies the holder's `mBackground` and `mName` into the finals `imageView` and `nameView` and calls `ImageUtil.loadImage` up to twice. The first call has a null callback. If it returns a bitmap, the row shows that bitmap and the name goes `GONE`. Otherwise the row shows `stroll_item_default_bg`, the name is made visible, and a second load is started with an anonymous `LoadImageCallback`. When that callback gets a non-null bitmap, it sets it on `imageView` and hides `nameView`.

The weakness is what the callback captures. It holds the views of the row, not the item that started the load. Rows are recycled, so those same views may be bound to a different `StrollInfo` by the time the load finishes. Nothing in the callback checks that. It applies its bitmap unconditionally.

Here is a concrete case. Position 0 has cover "a" with no cached bitmap, so the callback-free call returns null. The row shows the default image, the name of stroll 0 is visible, and an asynchronous load of "a" is pending. The user scrolls, and the same row is rebound to position 7 with cover "b". For "b" the callback-free call returns a bitmap, so the row shows the "b" image with the name hidden. Then the load of "a" completes, and the callback puts the "a" bitmap on the row. Stroll 7 now shows stroll 0's cover.

A variant is worse. Suppose position 7 has no loadable cover at all, so its own asynchronous load returns null. The row keeps the default image, but the "a" callback still hides the label. Stroll 7 ends up with a foreign picture and no name. The header comment says the label is visible only while the default image shows. This race breaks that promise, and nothing ever restores the row until it is bound again.

The fix is to let each row remember which cover it is currently bound to. The callback then compares against that before touching anything. I add a `mBoundCover` field to `ViewHolder` and set it at the start of every bind, before either load starts. The callback keeps the cover string it was started for. It applies the bitmap and hides the name only when that string still equals the holder's `mBoundCover`. Otherwise it returns and leaves image and label to the newer bind. The callback now closes over the holder instead of the two view copies, so it can read the holder's current state at callback time. The comment about final copies goes away with the copies.

I compare with `TextUtils.equals`, which needs a new import of `android.text.TextUtils`. It treats two nulls as equal and does not throw when either side is null. A stroll without a cover probably has a null `getStrollCover()`, and a plain `equals` on that would crash in the callback.

I considered a per-holder serial counter bumped on each bind instead of the cover string. It would also reject stale callbacks, but it is stricter than needed. If the same row is rebound to the same stroll, for instance by a data-set refresh while a load is in flight, the serial would throw away the first callback. The row would then depend entirely on the second load's callback arriving. If `ImageUtil` merges concurrent requests for one key, which still has to be checked, that second callback might never come, and the row would stay on the default image. Comparing cover strings avoids that. A late result for the same cover is exactly the right image, so it may be applied. Two different strolls that happen to share a cover string are equally harmless for the same reason.

`getView` had grown into one long block with two near-identical `loadImage` calls. Adding the check inside it would make it longer still. So I move the cover handling into a private `bindCover(holder, info)`. `getView` keeps the holder setup, the `getItem` lookup, the name text and the return. The two calls collapse into a `loadCover` helper that differs only in the callback argument. It passes the same context, view, default drawable, the same fourth argument 4, the cover, and the view's current width and height. The bitmap branch and the callback both need "show this bitmap and hide the name", so that becomes a static `showCover`.

The default branch stays inline in `bindCover` with its existing comments. It sets the default image and makes the label visible for recycled rows. The comment about a null bitmap keeping the default background and visible name stays with the null check in the callback, where it is still true. The cover getter is now called once per bind rather than up to twice; that is probably a plain getter, so nothing observable changes.

The behaviour for a row that is not recycled mid-load stays as it was. With no cached bitmap, the row shows the default image and name, then switches to the bitmap with the name hidden when the callback delivers one. With a cached bitmap, it shows the image at once with the name hidden. In both cases `setEmojiText` still runs on every bind after the visibility choice, as before.

Back to the first example under the new lines. The bind of position 0 records "a" in `mBoundCover`. The rebind to position 7 records "b" and shows the "b" bitmap. When the "a" callback arrives, "a" does not equal "b", so it logs as before and returns. The row keeps the "b" image. In the variant where "b" has no bitmap, the row keeps the default image and the visible name of stroll 7. When "b"'s own callback later returns null, it passes the cover check but does nothing, since the bitmap is null.

I assume callbacks are delivered on the main thread, as the original callback already touched views directly. The plain `String` field read there is then safe, but that delivery thread is probably worth confirming in `ImageUtil`. `getItem` and the adapter's public surface are unchanged, so `StrollActivity` still constructs the adapter with a context and list and reads items by position as before.

A test should pin down three things. First, bind a recycled holder to cover "a" with the callback-free load returning null, rebind it to "b", then fire the "a" callback with a bitmap; the background must not get that bitmap and the name's visibility must be whatever the "b" bind set. Second, a callback for the currently bound cover still applies its bitmap and hides the name. Third, two null covers compare equal without throwing.

@@ -2,13 +2,16 @@
  * Binds each StrollInfo of a StrollList to a row with a background image and a name label. The
  * label is visible only while the background shows the default image. It is hidden at once when
  * the callback-free load returns a bitmap, or hidden later by the callback when an asynchronous
- * load delivers one. Rows are recycled through a ViewHolder in the view tag, and the name text is
- * set on every bind even when the label is hidden.
+ * load delivers one while the row is still bound to the cover that started it; a callback that
+ * arrives after the recycled row was bound to another cover changes nothing. Rows are recycled
+ * through a ViewHolder in the view tag, and the name text is set on every bind even when the
+ * label is hidden.
  */
 package com.lanbevex.lanbevex.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,41 +72,7 @@
 
         // 溜溜图片
         StrollInfo info = (StrollInfo)getItem(position);
-        // Final copies let the anonymous callback update this row's image and label.
-        final ImageViewBase imageView = holder.mBackground;
-        final TextViewBase nameView = holder.mName;
-        // The fourth argument 4 is the same one the collection cover loads pass; whether this
-        // callback-free call returns a bitmap decides which branch runs.
-        Bitmap logBitmap = ImageUtil.loadImage(mContext,holder.mBackground,R.drawable.stroll_item_default_bg, 4,
-                info.getStrollCover(),
-                holder.mBackground.getWidth(),
-                holder.mBackground.getHeight(),null);
-        if (null == logBitmap) {
-            holder.mBackground.setImageResource(R.drawable.stroll_item_default_bg);
-            // Needed on a recycled row, whose label an earlier bind with an image may have hidden.
-            holder.mName.setVisibility(View.VISIBLE);
-
-            // 网络加载背景图片
-            ImageUtil.loadImage(mContext,holder.mBackground,R.drawable.stroll_item_default_bg, 4,
-                    info.getStrollCover(),
-                    holder.mBackground.getWidth(),
-                    holder.mBackground.getHeight(), new LoadImageCallback() {
-                @Override
-                public void callback(String key, Bitmap bitmap) {
-                    DebugBase.Log(TAG, "callback bitmap[" + bitmap + "]");
-                    if (null != bitmap) {
-                        imageView.setImageBitmap(bitmap);
-                        // The label is hidden only when a real bitmap arrives; a null result keeps
-                        // the default background with the name visible.
-                        nameView.setVisibility(View.GONE);
-                    }
-                }
-            }
-            );
-        }else {
-            holder.mBackground.setImageBitmap(logBitmap);
-            holder.mName.setVisibility(View.GONE);
-        }
+        bindCover(holder, info);
 
         // Set on every bind after the visibility choice, so a recycled row never keeps the
         // previous item's name.
@@ -111,8 +80,61 @@
         return convertView;
     }
 
+    /**
+     * Shows the cover of info in the row of holder: at once when the callback-free load returns a
+     * bitmap, otherwise the default image with the name, followed by the bitmap of an asynchronous
+     * load if it arrives while the row is still bound to this cover.
+     */
+    private void bindCover(final ViewHolder holder, StrollInfo info) {
+        final String cover = info.getStrollCover();
+        // Recorded before any load starts, so callbacks of earlier binds of a recycled row can
+        // tell that the row has moved on to another cover.
+        holder.mBoundCover = cover;
+        // The fourth argument 4 is the same one the collection cover loads pass; whether this
+        // callback-free call returns a bitmap decides which branch runs.
+        Bitmap logBitmap = loadCover(holder, cover, null);
+        if (null == logBitmap) {
+            holder.mBackground.setImageResource(R.drawable.stroll_item_default_bg);
+            // Needed on a recycled row, whose label an earlier bind with an image may have hidden.
+            holder.mName.setVisibility(View.VISIBLE);
+
+            // 网络加载背景图片
+            loadCover(holder, cover, new LoadImageCallback() {
+                @Override
+                public void callback(String key, Bitmap bitmap) {
+                    DebugBase.Log(TAG, "callback bitmap[" + bitmap + "]");
+                    if (!TextUtils.equals(cover, holder.mBoundCover)) {
+                        // The row now shows another cover; its own bind decides image and label.
+                        return;
+                    }
+                    if (null != bitmap) {
+                        // The label is hidden only when a real bitmap arrives; a null result keeps
+                        // the default background with the name visible.
+                        showCover(holder, bitmap);
+                    }
+                }
+            });
+        }else {
+            showCover(holder, logBitmap);
+        }
+    }
+
+    private Bitmap loadCover(ViewHolder holder, String cover, LoadImageCallback callback) {
+        return ImageUtil.loadImage(mContext,holder.mBackground,R.drawable.stroll_item_default_bg, 4,
+                cover,
+                holder.mBackground.getWidth(),
+                holder.mBackground.getHeight(), callback);
+    }
+
+    private static void showCover(ViewHolder holder, Bitmap bitmap) {
+        holder.mBackground.setImageBitmap(bitmap);
+        holder.mName.setVisibility(View.GONE);
+    }
+
     static class ViewHolder {
         ImageViewBase mBackground;
         TextViewBase mName;
+        // Cover of the item the row is bound to now; may be null.
+        String mBoundCover;
     }
 }
